When the NFC guide shows the wrong animation or none at all, the debug log gives almost nothing to work with. Messages carry a stale method name, never say which JSON path was checked or what the product-directory lookup returned, and are silent about which resource was picked and why. Nothing is logged when the guide type changes or is unknown, when the summary view is missing, or when nothing gets played, and the file-not-found message omits the path. The log should show each decision in this flow, with its inputs, so a wrong animation can be traced. Nothing the user sees may change.

The preference chooses its animation in two steps. setGuideType stores the type, loads the matching summary string and calls updateAnimationRes. That method either clears animationFile and picks ResourceIds.themeDefault for type 0, or, for type 1, asks loadPaymentAnimation for a day or night JSON file under the product directory. If there is no file it falls back to themeWizard or themeWizardAlt depending on NfcUtils.isNfcAntennaArea("bottom"). At bind time the file wins over animationRes, and an animationRes of 0 means nothing is set. NfcSettingsFragment calls setGuideType(1), so the payment path is the one that runs in practice.

When that path misbehaves, the log helps very little. Only three messages exist in the selection logic, all in loadPaymentAnimation, and all are prefixed "initPaymentAnimationRes", a name that matches no method here. "no json file." does not say which file was looked for. The night check reads (uiMode & 0x30) == 0x20, and whether the dark or light file was expected is exactly what someone debugging wants to know. "getMyProductDirectory: not file." does not say whether reflection returned null or some other type. After a miss, updateAnimationRes picks a fallback resource without any log, so the antenna-area answer and the resulting id are never recorded. setGuideType logs nothing, so a repeated call that returns early cannot be told apart from a real change, and an unknown type silently keeps the old summary and animation.

onBindViewHolder has the same gaps. If the summary TextView is missing, the whole styling block is skipped without a word. The small-screen message reads "get widthPixels" followed directly by the number, with no separator. The FileNotFoundException handler prints "json file not found." without the path or the exception message. If animationFile is null and animationRes is 0, the view gets nothing and the log says nothing. In each of these cases the log cannot tell apart outcomes that look the same on screen.

I keep WirelessLogUtils.logDebugIfEnabled as the only logging call, because the class already uses it everywhere and its gating matches how these messages are meant to appear. There are five copies of the tag string literal, and each new log line would add another. I introduce a private static final TAG holding the same text and switch every call to it. The tag stays "WS_GuidePreference", so existing log filters keep working.

In getAnimationFile I build the File into a local, log the raw uiMode in hex, the derived night flag and the absolute path, then return it unchanged. For uiMode 0x21, 0x21 & 0x30 is 0x20, so the night flag is true and the logged path ends in etc/settings/nfc_payment_animation_dark.json. For 0x11 the masked value is 0x10, so the light name appears. Hex makes the mask easy to check by eye against the 0x30 and 0x20 in the code.

loadPaymentAnimation gets messages that start with its real name. The null-context branch logs before returning false, and a type other than 1 now logs that it is not handled. The not-file branch reports "null" or the class name of whatever came back from the reflection call. The missing-file branch includes the path. The found branch includes the path and File.canRead(). An existing but unreadable file would pass the exists() check and then fail at bind time, so having both facts in one line saves a step. canRead is only logged. The return value still depends only on exists(), and this.animationFile is assigned exactly as before.

In updateAnimationRes I read isNfcAntennaArea("bottom") once into a local and use it for both the log and the choice. That way the logged value is the one that decided, and the call still runs exactly once as it does today. When type 1 finds its file, I log that the file will be used and that animationRes is kept. When it falls back, I log the antenna flag and the current animationFile. The current animationFile matters for an edge case: if an earlier type-1 call found the file, an unknown type came next, and the file then disappeared, the stale file reference still wins at bind time, because only type 0 clears it. I do not change that behaviour. I only make it visible. Type 0 logs when it actually drops a previously found file, the default branch logs that it keeps the current animationRes, and just before the assignment I log the old and new resource ids in hex.

setGuideType logs the early return for a repeated type, logs the transition from the old type to the new one before assigning, and gets a default branch that logs that an unknown type leaves the summary untouched. The default branch only adds a message. The switch already did nothing for other values, so behaviour is the same, and updateAnimationRes still runs afterwards as it did.

In onBindViewHolder I add an else to the TextView null check and, inside the existing branch, log the dimension in pixels, the sp value it was converted to, and whether the summary ended up shown or hidden. The width message becomes "onBindViewHolder, widthPixels=…", naming the fixed 656x546 frame, still inside the widthPixels <= 720 branch. After a successful setAnimation from the stream I log the path. The catch now includes the path and e.getMessage(). The resource branch logs the id, and a new final else reports that nothing was played, with the current guideType.

I considered logging a missing animation view as well. The width block calls setLayoutParams before the existing null check, so on narrow screens such a message could never be reached. Reordering that block is a behaviour fix, not a diagnostic one, so I leave it alone and do not add a log that would only fire on wide screens.

One alternative is a separate Log.d call with an explicit level, or logging summary text content. The first would bypass whatever enabling logic logDebugIfEnabled applies. The second would put user-facing strings into logs without helping decide between animations, so I skip both. String concatenation runs even when logging is disabled. These paths run once per type change or bind, so the cost is negligible, and the existing calls already concatenate in the same way.

As a worked example, suppose the fragment calls setGuideType(1) on a fresh instance in day mode, reflection returns null, and the antenna is at the bottom. Today the only line is "initPaymentAnimationRes, getMyProductDirectory: not file." With the new lines the log shows the transition -1 -> 1, then "loadPaymentAnimation, getMyProductDirectory: not file, result=null", then the fallback with bottomAntenna=true and animationFile=null. It next shows animationRes moving from 0x0 to the hex id of themeWizard, and at bind time the line saying that resource was played. A second setGuideType(1) now produces only the "unchanged" line. Today it produces nothing at all.

Nothing a caller can observe changes. Return values, the fields set, the summary text, the order of notifyChanged and setAnimation calls, and the chosen resource or file are all identical. Only log output differs. A test with logging enabled should check these things: that a night uiMode makes getAnimationFile log a path ending in the dark name; that a null product directory logs result=null and still returns false; that setGuideType with the same type twice logs the unchanged message and does not change animationRes; and that binding with no file and animationRes 0 logs the no-animation line while leaving the view untouched.

@@ -32,6 +32,7 @@
 import java.io.FileNotFoundException;
 
 public class GuidePreference extends COUIPreference {
+    private static final String TAG = "WS_GuidePreference";
     private CharSequence summary;
     private EffectiveAnimationView animationView;
     private int animationRes;
@@ -68,7 +69,10 @@
         String fileType = isNightMode ? "nfc_payment_animation_dark.json" : "nfc_payment_animation_light.json";
         // For a product directory D, this gives D/etc/settings/nfc_payment_animation_dark.json at
         // night and the _light.json name otherwise.
-        return new File(settingsDir, fileType);
+        File file = new File(settingsDir, fileType);
+        WirelessLogUtils.logDebugIfEnabled(TAG, "getAnimationFile, uiMode=0x" + Integer.toHexString(uiMode)
+                + ", nightMode=" + isNightMode + ", path=" + file.getAbsolutePath());
+        return file;
     }
 
     private void initLayout(Context context) {
@@ -83,6 +87,10 @@
             case 0:
                 // Clearing the file here stops a payment animation found earlier from overriding
                 // the default theme resource.
+                if (animationFile != null) {
+                    WirelessLogUtils.logDebugIfEnabled(TAG, "updateAnimationRes, type 0 drops json file "
+                            + animationFile.getAbsolutePath());
+                }
                 animationFile = null;
                 res = ResourceIds.themeDefault;
                 break;
@@ -90,19 +98,29 @@
                 // When the JSON file exists, animationRes is left as it was, since the file is
                 // used instead at bind time.
                 if (loadPaymentAnimation(getContext(), guideType)) {
+                    WirelessLogUtils.logDebugIfEnabled(TAG, "updateAnimationRes, type 1 uses json file, keep animationRes=0x"
+                            + Integer.toHexString(animationRes));
                     return;
                 }
-                res = NfcUtils.isNfcAntennaArea("bottom") ? ResourceIds.themeWizard : ResourceIds.themeWizardAlt;
+                boolean bottomAntenna = NfcUtils.isNfcAntennaArea("bottom");
+                WirelessLogUtils.logDebugIfEnabled(TAG, "updateAnimationRes, type 1 falls back to resource, bottomAntenna="
+                        + bottomAntenna + ", animationFile=" + animationFile);
+                res = bottomAntenna ? ResourceIds.themeWizard : ResourceIds.themeWizardAlt;
                 break;
             default:
                 // Unknown types keep whatever animation was set before.
+                WirelessLogUtils.logDebugIfEnabled(TAG, "updateAnimationRes, unknown type " + guideType
+                        + ", keep animationRes=0x" + Integer.toHexString(animationRes));
                 return;
         }
+        WirelessLogUtils.logDebugIfEnabled(TAG, "updateAnimationRes, type " + guideType + ", animationRes 0x"
+                + Integer.toHexString(animationRes) + " -> 0x" + Integer.toHexString(res));
         animationRes = res;
     }
 
     private boolean loadPaymentAnimation(Context context, int type) {
         if (context == null) {
+            WirelessLogUtils.logDebugIfEnabled(TAG, "loadPaymentAnimation, context is null.");
             return false;
         }
 
@@ -115,14 +133,19 @@
                 File animationFile = getAnimationFile(context, (File) productDir);
                 if (animationFile.exists()) {
                     this.animationFile = animationFile;
-                    WirelessLogUtils.logDebugIfEnabled("WS_GuidePreference", "initPaymentAnimationRes, exists json file.");
+                    WirelessLogUtils.logDebugIfEnabled(TAG, "loadPaymentAnimation, exists json file: "
+                            + animationFile.getAbsolutePath() + ", readable=" + animationFile.canRead());
                     return true;
                 } else {
-                    WirelessLogUtils.logDebugIfEnabled("WS_GuidePreference", "initPaymentAnimationRes, no json file.");
+                    WirelessLogUtils.logDebugIfEnabled(TAG, "loadPaymentAnimation, no json file: "
+                            + animationFile.getAbsolutePath());
                 }
             } else {
-                WirelessLogUtils.logDebugIfEnabled("WS_GuidePreference", "initPaymentAnimationRes, getMyProductDirectory: not file.");
+                WirelessLogUtils.logDebugIfEnabled(TAG, "loadPaymentAnimation, getMyProductDirectory: not file, result="
+                        + (productDir == null ? "null" : productDir.getClass().getName()));
             }
+        } else {
+            WirelessLogUtils.logDebugIfEnabled(TAG, "loadPaymentAnimation, type " + type + " has no json file.");
         }
 
         return false;
@@ -150,9 +173,11 @@
         // Repeating the current type is a no-op, which avoids reloading strings and checking the
         // file system again.
         if (guideType == type) {
+            WirelessLogUtils.logDebugIfEnabled(TAG, "setGuideType, type " + type + " unchanged.");
             return;
         }
 
+        WirelessLogUtils.logDebugIfEnabled(TAG, "setGuideType, " + guideType + " -> " + type);
         guideType = type;
         int resId;
         switch (guideType) {
@@ -163,6 +188,9 @@
             case 1:
                 resId = StringRes.guideSummaryType1;
                 setSummaryRes(resId);
+                break;
+            default:
+                WirelessLogUtils.logDebugIfEnabled(TAG, "setGuideType, unknown type " + type + ", summary unchanged.");
                 break;
         }
         updateAnimationRes();
@@ -186,12 +214,17 @@
                 visible = View.VISIBLE;
             }
             textView.setVisibility(visible);
+            WirelessLogUtils.logDebugIfEnabled(TAG, "onBindViewHolder, textSize=" + textSize + "px (" + sp
+                    + "sp), summary " + (visible == View.VISIBLE ? "shown" : "hidden"));
+        } else {
+            WirelessLogUtils.logDebugIfEnabled(TAG, "onBindViewHolder, summary text view not found.");
         }
         animationView = (EffectiveAnimationView) holder.findViewById(ResourceIds2.guideAnimation);
         int widthPixels = getContext().getResources().getDisplayMetrics().widthPixels;
         // On screens 720 px wide or narrower, the animation gets a fixed 656 by 546 pixel frame.
         if (widthPixels <= 720) {
-            WirelessLogUtils.logDebugIfEnabled("WS_GuidePreference", "get widthPixels" + widthPixels);
+            WirelessLogUtils.logDebugIfEnabled(TAG, "onBindViewHolder, widthPixels=" + widthPixels
+                    + ", use fixed 656x546 animation frame.");
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(656, 546);
             animationView.setLayoutParams(lp);
         }
@@ -202,11 +235,18 @@
                     // since loadPaymentAnimation checked it is only logged, and no animation is
                     // set.
                     animationView.setAnimation(new FileInputStream(this.animationFile), null);
+                    WirelessLogUtils.logDebugIfEnabled(TAG, "onBindViewHolder, play json file: "
+                            + this.animationFile.getAbsolutePath());
                 } catch (FileNotFoundException e) {
-                    WirelessLogUtils.logDebugIfEnabled("WS_GuidePreference", "onBindViewHolder, json file not found.");
+                    WirelessLogUtils.logDebugIfEnabled(TAG, "onBindViewHolder, json file not found: "
+                            + this.animationFile.getAbsolutePath() + ", " + e.getMessage());
                 }
             } else if (animationRes != 0) {
                 animationView.setAnimation(animationRes);
+                WirelessLogUtils.logDebugIfEnabled(TAG, "onBindViewHolder, play animationRes 0x"
+                        + Integer.toHexString(animationRes));
+            } else {
+                WirelessLogUtils.logDebugIfEnabled(TAG, "onBindViewHolder, no animation to play, guideType=" + guideType);
             }
         }
     }
